The corner sections of the wall ring are typed out by hand, four times over. Each corner has two turned towers, two bevel towers and three bevel wall segments, and the three other corners repeat them with signs flipped and the angle negated. That is 28 near-identical placements. Keeping them symmetric depends on copying every sign correctly, and any tweak to a corner has to be made four times. Each corner's geometry should be stated once and mirrored to all four corners by the same rule the comments already describe. The resulting placements must stay exactly as they are today.

The constructor builds the ring by calling addNode on a loaded piece and then walls.addEntry with that piece, once per placement. The straight runs along the sides are regular, but the corners carry the most repetition. At 11.9 along each side there are eight small towers: four on the z = ±18.3 sides with angle ±23, and four on the x = ±18.3 sides with angle ±67. Then eight small towers sit on the bevel at 14.25 and 16.099998, and twelve wall segments sit at 13.0, 17.199999 and 15.129999. All of them are written as literal coordinate and angle pairs.

The comments already state the rule for the bevel towers and walls. For the 11.9 towers, each tower carries +23 (or +67) where x and z share a sign and -23 (or -67) where they differ. For the bevel towers the comment says "The angle is 45 where x and z share a sign and -45 where they differ", and the bevel walls comment says the same. So each of these sets is one corner's worth of values mirrored through both axes, with the angle negated in the two corners where the signs differ. Nothing in the code enforces this. A single wrong sign in one of the 28 placements would turn one tower the wrong way, and reading the block would not show it.

I want a private static helper, placeAtCorners. It takes the group, the piece, an angle, and a varargs list of x, z pairs given for the corner where both are positive. It loops over the z sign, then the x sign, each stepping from -1 to 1 by 2. For every pair it places the piece at sign-multiplied coordinates and passes the angle itself when the signs match, or its negation otherwise. The helper does the same addNode then addEntry pair the constructor does today, on the same piece and group. Nothing about how a placement reaches the group changes. The same loaded object still receives a fresh node before each addEntry.

I considered going further and folding the straight side runs into a helper too. The 5.5, 8.7, 7.2 and 10.4 sets, and the big towers at 2.1, follow a per-side rule rather than the corner rule: 90 on both x sides and 0 on both z sides, with no sign flip. The angle pieces at 3.8 follow yet another pattern, where x sides flip between -90 and 90 and z sides use 0 and 180. Folding those would need two or three more helpers with their own rules, and they read clearly enough as they are. The corners are where the sign-and-angle coupling lives, so the rewrite stays there.

I also considered expressing the bevel coordinates as insets from 18.3, for example 18.3 minus 2.2 for 16.099998. I keep the literal values instead. The literals are what the current placements use, so passing them straight through guarantees the same floats. Recomputing them by subtraction would make me depend on float rounding landing on the same value for 14.25 and 13.0, and I have no reason to believe it would.

The float arithmetic in the helper is exact. The sign multipliers are ints equal to -1 or 1, and multiplying a float by -1 or 1 only flips or keeps its sign bit. So -1 times 16.099998f is exactly -16.099998f, and the coordinates passed to PointRotationY are bit-for-bit what the literals give today. The angle is either the given float or its negation, so 45.0f becomes -45.0f with no rounding either.

For the bevel towers, the current order is (-14.25, -16.099998, 45), (-16.099998, -14.25, 45), (14.25, -16.099998, -45), (16.099998, -14.25, -45), then the same two points with positive z at angles -45 and 45. Calling the helper with angle 45.0f and pairs 14.25f, 16.099998f, 16.099998f, 14.25f works like this. It starts with sz = -1 and sx = -1, producing (-14.25, -16.099998) and (-16.099998, -14.25), both at 45 because the signs match. Next comes sx = 1, giving (14.25, -16.099998) and (16.099998, -14.25) at -45. The positive-z corners follow in the same way. Both the placements and their order match the current lines exactly.

The bevel walls work the same way. Their current order visits the corners as (-,-), (+,-), (-,+), (+,+). Within each corner it places (13.0, 17.199999), then the swapped pair, then the diagonal piece at 15.129999 on both axes. One helper call with angle 45.0f and the three pairs in that order reproduces all twelve placements in the current order.

The 11.9 towers are the one place where the entry order shifts. Today the z-side set goes (-11.9, -18.3, 23), (-11.9, 18.3, -23), (11.9, -18.3, -23), (11.9, 18.3, 23), which varies x in the outer position. The helper always varies z outermost. Called with angle 23.0f and the pair 11.9f, 18.3f, it yields (-11.9, -18.3, 23), (11.9, -18.3, -23), (-11.9, 18.3, -23), (11.9, 18.3, 23). That is the same four placements with the middle two swapped. The x-side set with angle 67.0f and pair 18.3f, 11.9f behaves the same way: (-18.3, -11.9, 67), (18.3, -11.9, -67), (-18.3, 11.9, -67), (18.3, 11.9, 67). The set of placements is unchanged. Only their position in the group's entry list moves. The group is built once and uploaded as a single mesh, so the entry order probably only affects vertex order in that mesh and not what is drawn. That still has to be checked against ModelGroup.build if anything there depends on entry order.

The helper assumes an even number of values. With an odd count, reading xz[i + 1] throws ArrayIndexOutOfBoundsException on the last pair. Every call is a fixed argument list inside this constructor, so a mistake there fails loudly on first construction instead of silently dropping a piece. I don't add a separate check for that. A call with no pairs places nothing, which is harmless.

Callers see nothing different. SceneLoader still constructs the layout with the no-argument constructor and stores it under "wall". CastleScene still casts it back to WallLayout, and OrbitScreen holds a field of the type. The public surface stays as it is. The tail of the constructor, which builds the group, uploads the mesh and assigns mesh and state, stays as it is and still runs after the last placement.

The comments above each corner block stay true, because they describe the geometry and not how it is written. I add a line to the 11.9 block saying the turn is positive where signs match, so one corner's values cover all four. I also extend the constructor's doc comment to say corner pieces are given once and mirrored. The helper gets its own doc comment stating the pair format, the corner order, and the angle rule, so the order-sensitive behaviour is written down.

A test should record every PointRotationY handed to the group, or otherwise capture x, z and angle for each entry. It should compare the result against the 28 corner placements listed today. For the bevel towers and bevel walls the comparison can be exact and ordered. For the 11.9 towers it should compare as a set, since only their order changes. A second check should assert that every corner placement satisfies the rule: positive angle exactly when x and z share a sign. That pins the symmetry the rewrite is meant to guarantee.

@@ -20,7 +20,8 @@
 	/**
 	 * Each placement has y 0 and puts its piece on a square whose sides lie at x or z equal to
 	 * ±18.3. Pieces on the x = ±18.3 sides mostly carry angle ±90, and pieces on the z = ±18.3
-	 * sides carry 0 or 180, so each piece turns to run along its side.
+	 * sides carry 0 or 180, so each piece turns to run along its side. Corner pieces are given once,
+	 * for the corner where x and z are both positive, and mirrored into the other three corners.
 	 */
 	public WallLayout() {
 		/*** walls ***/
@@ -120,44 +121,14 @@
 
 		// At 11.9 along each side the small towers turn, by ±23 on the z = ±18.3 sides and by ±67
 		// on the x = ±18.3 sides. 23 + 67 = 90, the quarter turn between a z side and an x side.
-		walltowersmall.addNode(new PointRotationY(-11.9f,0.0f,-18.3f,23.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(-11.9f,0.0f,18.3f,-23.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(11.9f,0.0f,-18.3f,-23.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(11.9f,0.0f,18.3f,23.0f));
-		walls.addEntry(walltowersmall);
-		
-		walltowersmall.addNode(new PointRotationY(-18.3f,0.0f,-11.9f,67.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(-18.3f,0.0f,11.9f,-67.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(18.3f,0.0f,-11.9f,-67.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(18.3f,0.0f,11.9f,67.0f));
-		walls.addEntry(walltowersmall);
+		// Each turn is positive where x and z share a sign, so one corner's values cover all four.
+		placeAtCorners(walls, walltowersmall, 23.0f, 11.9f, 18.3f);
+		placeAtCorners(walls, walltowersmall, 67.0f, 18.3f, 11.9f);
 		
 		// These towers lie on the bevel across each corner, near |x| + |z| ≈ 30.3 (14.25 + 16.1 =
 		// 30.35), and the two points of a pair swap x and z. The angle is 45 where x and z share a
 		// sign and -45 where they differ.
-		walltowersmall.addNode(new PointRotationY(-14.25f,0.0f,-16.099998f,45.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(-16.099998f,0.0f,-14.25f,45.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(14.25f,0.0f,-16.099998f,-45.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(16.099998f,0.0f,-14.25f,-45.0f));
-		walls.addEntry(walltowersmall);
-		
-		walltowersmall.addNode(new PointRotationY(-14.25f,0.0f,16.099998f,-45.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(-16.099998f,0.0f,14.25f,-45.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(14.25f,0.0f,16.099998f,45.0f));
-		walls.addEntry(walltowersmall);
-		walltowersmall.addNode(new PointRotationY(16.099998f,0.0f,14.25f,45.0f));
-		walls.addEntry(walltowersmall);
+		placeAtCorners(walls, walltowersmall, 45.0f, 14.25f, 16.099998f, 16.099998f, 14.25f);
 		BaseRenderable wall = ModelLoader.loadDrawable("wallsmall");
 		wall.addNode(new PointRotationY(-18.3f,0.0f,7.2f,90.0f));
 		walls.addEntry(wall);
@@ -198,33 +169,7 @@
 		// The corner wall segments also sit near |x| + |z| ≈ 30.3 (13.0 + 17.2 = 30.2, 15.13 +
 		// 15.13 = 30.26), with the middle one on the diagonal. As with the towers, the angle is 45
 		// where x and z share a sign and -45 otherwise.
-		wall.addNode(new PointRotationY(-13.0f,0.0f,-17.199999f,45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(-17.199999f,0.0f,-13.0f,45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(-15.129999f,0.0f,-15.129999f,45.0f));
-		walls.addEntry(wall);
-		
-		wall.addNode(new PointRotationY(13.0f,0.0f,-17.199999f,-45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(17.199999f,0.0f,-13.0f,-45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(15.129999f,0.0f,-15.129999f,-45.0f));
-		walls.addEntry(wall);
-		
-		wall.addNode(new PointRotationY(-13.0f,0.0f,17.199999f,-45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(-17.199999f,0.0f,13.0f,-45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(-15.129999f,0.0f,15.129999f,-45.0f));
-		walls.addEntry(wall);
-		
-		wall.addNode(new PointRotationY(13.0f,0.0f,17.199999f,45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(17.199999f,0.0f,13.0f,45.0f));
-		walls.addEntry(wall);
-		wall.addNode(new PointRotationY(15.129999f,0.0f,15.129999f,45.0f));
-		walls.addEntry(wall);
+		placeAtCorners(walls, wall, 45.0f, 13.0f, 17.199999f, 17.199999f, 13.0f, 15.129999f, 15.129999f);
 		
 		// This runs after the final addEntry, so building and the upload below cover every
 		// placement added above.
@@ -237,4 +182,22 @@
 		// that was uploaded for that same material.
 		state = walls.getMaterial();
 	} 
+
+	/**
+	 * Places one piece at every corner of the ring. The values come in x, z pairs given for the
+	 * corner where both are positive. Each pair is mirrored into the four corners in the order
+	 * (-x, -z), (x, -z), (-x, z), (x, z), with all pairs placed at one corner before the next. The
+	 * angle is kept where x and z share a sign and negated where they differ.
+	 */
+	private static void placeAtCorners(ModelGroup group, BaseRenderable piece, float angle, float... xz) {
+		for (int sz = -1; sz <= 1; sz += 2) {
+			for (int sx = -1; sx <= 1; sx += 2) {
+				float turn = (sx == sz) ? angle : -angle;
+				for (int i = 0; i < xz.length; i += 2) {
+					piece.addNode(new PointRotationY(sx * xz[i],0.0f,sz * xz[i + 1],turn));
+					group.addEntry(piece);
+				}
+			}
+		}
+	}
 }
